The image picker's loader trusts every MediaStore row. If a row has no file path, the background thread throws a NullPointerException and takes the app down. Rows for files that have since been deleted still show up, and tapping one hands the caller a path that does not exist. An image directly under the root gets a folder entry with a blank name. When there are no images at all, the folder popup offers an "所有图片" entry whose icon is the camera tile's drawable id, which is not a file. The picker should skip unusable rows, give root-level images a readable folder name, and offer no folder list when nothing was found.

The loader thread walks the cursor. For each row it reads the DATA column with `cursor.getColumnIndex(Media.DATA)` and passes the result straight to `new File(path).getParentFile().getName()`. Every step in that chain assumes a well-formed row. A null path makes the `File` constructor throw a NullPointerException. A path with no separator gives a null parent, and `getName()` on that throws too. If the column is missing, `getColumnIndex` returns -1, and asking for column -1 throws as well. The thread is a plain `Thread` with no handler for uncaught exceptions, so any of these would probably bring the process down. The `finally` block closes the cursor, but it does not stop the exception.

There are quieter cases that do not crash. MediaStore can keep entries for files that were deleted outside its view. Those rows go into `imagePaths` and `folderMap` like any other. If the user taps one, `onImageClick` returns its path under "json" with code 998, and the caller probably fails later when it tries to open a file that is gone. A file directly under the root, such as "/a.jpg", has "/" as its parent, and `getName()` of "/" is the empty string. So the folder map gains a key "" and the popup shows a row with no name.

The empty library is its own case. With zero rows the handler still runs and shows "0 张". It then inserts the drawable-id string at index 0 and builds the "所有图片" entry with `num` 0 and `icon` set to `imagePaths.get(imagePaths.size() - 1)`. That index now points at the drawable-id string itself, not at an image. Because `folderList` is no longer empty, the folder bar opens a popup with a single entry whose icon is not a file path. The folder adapter probably treats "icon" as a path, so this is at best a broken thumbnail.

I want one check that decides whether a row can be offered and, if so, which folder it belongs to. A small static helper, `folderNameOf(path)`, fits this well. It returns null when the path is null or empty, when it has no parent directory, or when `isFile()` is false. Otherwise it returns the parent's name, or the parent's full path when that name is empty. The loop then does `continue` on null. Because the same value drives both the folder key and the decision to keep the row, `folderMap` and `imagePaths` cannot drift apart: a row is in both or in neither.

I thought about catching exceptions around the row body instead. That would stop the crash but keep stale files and the blank folder name. It would also hide real bugs behind a broad catch. Checking `exists()` alone is weaker than `isFile()`, since a directory path would pass. The file check does cost one stat per row, but it runs on the loader thread, which exists to keep that kind of work off the main thread.

For the column, I read `getColumnIndex(Media.DATA)` once before the loop and make the loop condition `dataIndex >= 0 && cursor.moveToNext()`. A missing column then leaves the loop at once. The handler is still messaged and shows the empty state, and the `finally` still closes the cursor. Looking the index up once also avoids repeating the same lookup on every row.

For root-level files I use the parent's path, "/", when the parent's name is empty. That keeps every such image under one readable entry rather than a blank one. It changes what key those images use, but the key only lives in memory for the life of the activity. Nothing is stored or sent.

In the handler I record `hasImages` from `imagePaths` before the drawable-id entry goes in, because afterwards the list is never empty. The per-folder loop needs no guard: an empty `folderMap` yields nothing, and each list in the map holds at least one path, so `imageList.get(imageList.size() - 1)` stays safe. Only the "所有图片" entry is wrapped in `if (hasImages)`. The folder adapter is still created and attached, just over an empty list. The existing `folderList.size() > 0` check in `onClick` then keeps the popup closed. `onFolderClick` cannot fire without a visible entry, so its fallback to `this.imagePaths` is unaffected.

Take a library with one row, "/storage/emulated/0/DCIM/Camera/a.jpg", where the file exists. Today and afterwards the result is the same. The count reads "1 张", `folderMap` maps "Camera" to that path, and the popup lists "所有图片" with num 1 and "Camera" with num 1. Now add a second row whose DATA is null. Today the loader thread dies on `new File(null)` and the handler never runs. Afterwards that row is skipped and the result matches the one-row case. With no rows at all, today shows "0 张" and a popup entry with num 0 and the drawable-id string as its icon. Afterwards it shows "0 张" and the folder bar ignores taps.

Several comments have to follow these changes. The header should say that rows are skipped and that the folder list can be empty. The `imagePaths` doc should say it holds usable paths only. The `folderList` doc should say the all-images entry is left out when nothing was found. The `onClick` comment's claim that the list is empty only until the handler runs is no longer the whole story. The handler's "12 rows show 12 张" example now counts kept rows.

A test should pin down the no-image state. After setup with an empty media store, the count should read "0 张", and a click on the folder bar should leave the popup unshown. That probably means idling the main looper so the handler's message is delivered. Separately, the row rules are worth covering with null, "", "a.jpg", a path to a missing file, and "/a.jpg" for a file that exists, if the test environment allows creating one at the root. Since the helper is private, these cases probably go through the activity with fake media rows, or through a test that checks the grid's item count after loading.

Existing callers are unaffected. `SelectImageAdapter` still receives a `List<String>` whose first element is the drawable-id string. The result code 998 and the "json" extra do not change. A caller only notices that it can no longer receive a path to a missing file.

@@ -1,8 +1,10 @@
 /*
  * Lists the JPEG and PNG images in external storage, newest first, and returns the path of the
  * tapped one. A background thread queries MediaStore, filling imagePaths and a map of folder name
- * to paths, then messages the main-thread handler. The handler builds the grid adapter, with an
- * extra take_photo drawable-id entry at the front, and the folder list shown in a popup. Picking a
+ * to paths, then messages the main-thread handler. Rows with no path, no parent directory or no
+ * file left on disk are skipped. The handler builds the grid adapter, with an extra take_photo
+ * drawable-id entry at the front, and the folder list shown in a popup, which stays empty when no
+ * image was found. Picking a
  * folder swaps the grid to that folder's paths, and a name missing from the map, such as the first
  * "所有图片" entry, shows the full list. The result goes back with code 998 and the path in the "json"
  * extra.
@@ -65,13 +67,13 @@
 	 */
 	private Map folderMap = new HashMap();
 	/**
-	 * Holds every queried path, newest modified first; the handler later inserts the drawable-id
-	 * entry at index 0, so afterwards it is one longer than the image count.
+	 * Holds every usable queried path, newest modified first; the handler later inserts the
+	 * drawable-id entry at index 0, so afterwards it is one longer than the image count.
 	 */
 	private List<String> imagePaths = new ArrayList<>();
 	/**
 	 * One raw map per folder with the keys name, num, icon and check; the all-images entry sits at
-	 * index 0 and starts checked.
+	 * index 0 and starts checked, and is left out when no image was found.
 	 */
 	private List folderList = new ArrayList();
 
@@ -118,8 +120,8 @@
 			finish();
 		}
 		else if (vid == R.id.folderLayout) {
-			// folderList stays empty until the handler has run, so taps on the folder bar do
-			// nothing while images are still loading.
+			// folderList stays empty until the handler has run, and for good when no image was
+			// found, so taps on the folder bar do nothing while loading or in an empty library.
 			if (folderList.size() > 0) {
 				popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_gray_normal));
 				// Gravity.BOTTOM with a y offset of the bar's height minus 3 pixels places the
@@ -148,9 +150,19 @@
 				}
 
 				try {
-					while (cursor.moveToNext()) {
-						String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
-						String folderName = new File(path).getParentFile().getName();
+					// Without a DATA column no row can yield a path, so the loop is skipped and
+					// the handler shows an empty library.
+					int dataIndex = cursor.getColumnIndex(Media.DATA);
+
+					while (dataIndex >= 0 && cursor.moveToNext()) {
+						String path = cursor.getString(dataIndex);
+						String folderName = folderNameOf(path);
+
+						// Unusable rows are left out of both collections, so they can neither stop
+						// the loader nor be returned to the caller.
+						if (folderName == null) {
+							continue;
+						}
 
 						if (folderMap.containsKey(folderName)) {
 							((List) folderMap.get(folderName)).add(path);
@@ -175,14 +187,39 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the name of the directory holding the image at path, or null when the row cannot be
+	 * offered: the path is null or empty, has no parent directory, or names no existing file. A
+	 * file directly under the root has a parent with an empty name, so the parent's path is used
+	 * instead to keep blank entries out of the folder list.
+	 */
+	private static String folderNameOf(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+
+		File file = new File(path);
+		File parent = file.getParentFile();
+
+		if (parent == null || !file.isFile()) {
+			return null;
+		}
+
+		String name = parent.getName();
+		return name.length() > 0 ? name : parent.getPath();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@SuppressWarnings("rawtypes")
 		@Override
 		public void handleMessage(Message msg) {
-			// Counted before the extra entry is inserted, so it reflects real images only: 12 rows
-			// show "12 张" and the list then grows to 13.
+			// Counted before the extra entry is inserted, so it reflects usable images only: 12
+			// kept rows show "12 张" and the list then grows to 13.
 			imageNumText.setText(imagePaths.size() + " 张");
+			// Taken before the extra entry goes in; an empty library has no image to stand for
+			// the all-images entry.
+			boolean hasImages = !imagePaths.isEmpty();
 			imagePaths.add(0, R.drawable.take_photo + "");
 			imageAdapter = new SelectImageAdapter(SelectImage.this, imagePaths);
 			gridView.setAdapter(imageAdapter);
@@ -200,15 +237,19 @@
 				folderList.add(map);
 			}
 
-			Map map = new HashMap();
-			map.put("name", "所有图片");
-			// The camera tile is not an image, so it is left out of the count.
-			map.put("num", imagePaths.size() - 1);
-			map.put("icon", imagePaths.get(imagePaths.size() - 1));
-			map.put("check", "true");
-			// Added at index 0 after the loop, so the all-images entry comes first whatever order
-			// the HashMap yields its keys in.
-			folderList.add(0, map);
+			// With no images the last entry would be the drawable-id entry, which is no file and
+			// cannot serve as an icon, so the folder list is left empty instead.
+			if (hasImages) {
+				Map map = new HashMap();
+				map.put("name", "所有图片");
+				// The camera tile is not an image, so it is left out of the count.
+				map.put("num", imagePaths.size() - 1);
+				map.put("icon", imagePaths.get(imagePaths.size() - 1));
+				map.put("check", "true");
+				// Added at index 0 after the loop, so the all-images entry comes first whatever
+				// order the HashMap yields its keys in.
+				folderList.add(0, map);
+			}
 
 			folderAdapter = new FolderListAdapter(SelectImage.this, SelectImage.this, folderList);
 			folderListView.setAdapter(folderAdapter);
